The expected fragments in these tests are written with "\n" line breaks, for example "Street: 21 Bendigo St\n\nCity: Ballarat". The programs print through println, which ends each line with the platform's line separator. On a system that uses "\r\n", the multi-line fragments therefore cannot match, and the tests fail even though the programs behave correctly. The captured output should compare the same way on every platform. The capture and ordering helpers should also have tests of their own, so that the guarantees the three program tests rely on are pinned down.

Today `run` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and runs the program. It puts the original stream back in a `finally` block and returns `buffer.toString()` exactly as it was decoded. `assertInOrder` then searches that text with `indexOf`, starting each search after the end of the previous match. Nothing between capture and comparison touches the line breaks.

That is a problem, because many of the fragments span lines. "Account Number: M1234\n\nBalance: 1500.0" and "Name: <unknown name>\nDate of Birth: 23 12 1963\nStreet: <unknown street>" both assume that every line the program ends is separated by a bare "\n". `PrintStream.println` writes `System.lineSeparator()`, which is "\r\n" on Windows. A program that calls `System.out.println("Account Number: M1234")` and then `System.out.println()` produces "Account Number: M1234\r\n\r\n" there. The fragment "Account Number: M1234\n\nBalance" is then not a substring of the output. The assertion fails, and the message dumps output that looks correct to the eye.

Changing the expected strings to use `System.lineSeparator()` is not a good fix. Some of the "\n" characters probably come from string literals inside the programs rather than from println. The output would then mix "\r\n" and "\n", and no single separator in the fragments would match both. Normalising the captured text fixes this in one place, and every existing fragment keeps its current readable form. I will add a small private helper, `normalizeLineEndings`, and have `run` return its result instead of the raw buffer string.

The helper replaces "\r\n" with "\n" first, then replaces any remaining lone '\r' with '\n'. The order matters. Turning '\r' into '\n' first would make every "\r\n" into "\n\n", doubling blank lines and breaking fragments in the opposite way. A lone carriage return is unlikely in these programs. If one appears, treating it as a line end is the reading that matches how the fragments are written.

On Linux or macOS the new step changes nothing, because the captured text holds no '\r' and both replacements are no-ops. For example, printing "Balance: 300.0" with println yields "Balance: 300.0\n" under both the present lines and the new ones. On Windows the same call gives "Balance: 300.0\r\n" today and "Balance: 300.0\n" afterwards. A second example: the output "Street: 21 Bendigo St\r\n\r\nCity: Ballarat" currently fails the fragment "Street: 21 Bendigo St\n\nCity: Ballarat". After normalisation it becomes exactly that fragment and matches. The charset behaviour stays as it is, and the comment above the return is extended to say that separators are folded after decoding.

The class header comment describes what `run` does, so I will add a sentence there. It will say that the captured text is normalised to "\n" line breaks before the fragments are searched. The header would otherwise leave the reader believing the raw bytes are compared.

The three program tests rely on behaviour of the helpers that nothing checks directly. One test will capture a lambda that prints with println and also writes "second\r\nthird\rfourth\n" explicitly. It asserts with `assertEquals` that the result is "first\nsecond\nthird\nfourth\n". Because println's separator and an embedded "\r\n" both end up as "\n", this test gives the same result on every platform. It pins down both the fold and the replacement order, since a wrong order would produce "\n\n".

The comment in `run` claims the original stream is restored even when the program throws. A second test checks this. It records `System.out`, runs a lambda that throws `IllegalStateException`, and checks that the exception passes through unchanged; `fail` fires if it is swallowed. It then uses `assertSame` to check that `System.out` is the original stream again. The `fail` call sits inside the `try`, but it throws `AssertionError`, which the `catch` for `IllegalStateException` does not intercept, so a swallowed exception still fails the test.

For `assertInOrder` there are two behaviours to pin down. The first is that fragments out of order are rejected: "alpha beta" searched for "beta" and then "alpha" must throw `AssertionError`. The second is the one its comment calls out: a fragment listed twice must appear twice. Test02 depends on this with "Withdraw Successful\n" listed twice before "Withdraw failed". So I check that the output "Withdraw Successful\n" containing one occurrence fails when the fragment is listed twice. In both tests, `fail` is placed after the `try` block, so the `AssertionError` it raises cannot be caught by the `catch` meant for the helper's own failure.

The new static imports are `assertEquals`, `assertSame` and `fail`, all from the same `org.junit.Assert` the file already uses. Nothing else changes. The three program tests keep their exact fragments and ordering, and no check is loosened. On platforms with "\n" separators they see identical input, and elsewhere they now see the text their fragments were written for.

@@ -2,9 +2,13 @@
  * Captures each program's console output in a buffer, then checks that expected fragments appear
  * in the given order; run swaps System.out for one program at a time and assertInOrder scans the
  * captured text from left to right. Each test calls one task's main and lists fragments in the
- * order that main prints them.
+ * order that main prints them. The captured text has every line separator folded into "\n" first,
+ * so the fragments match whether println ends lines with "\n" or "\r\n".
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -28,8 +32,14 @@
             // into this buffer.
             System.setOut(original);
         }
-        // Decodes the bytes with the platform default charset.
-        return buffer.toString();
+        // Decodes the bytes with the platform default charset, then folds every line separator
+        // into "\n" so that fragments written with "\n" match whatever println emitted.
+        return normalizeLineEndings(buffer.toString());
+    }
+
+    private static String normalizeLineEndings(String text){
+        // "\r\n" is handled first so that it becomes one "\n" rather than two.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     private static void assertInOrder(String out, String... parts){
@@ -90,4 +100,45 @@
             "Joe111\n\nBalance: 5000.0",
             "Jim111\n\nBalance: 101.0", "Jim222\n\nBalance: -110.0", "Joe111\n\nBalance: 5050.0");
     }
+
+    @Test
+    public void runFoldsLineSeparatorsIntoNewlines(){
+        String out = run(() -> {
+            System.out.println("first");
+            System.out.print("second\r\nthird\rfourth\n");
+        });
+        assertEquals("first\nsecond\nthird\nfourth\n", out);
+    }
+
+    @Test
+    public void runRestoresSystemOutWhenProgramThrows(){
+        PrintStream before = System.out;
+        try{
+            run(() -> { throw new IllegalStateException("boom"); });
+            fail("exception from the program was swallowed");
+        }catch(IllegalStateException expected){
+            // The program's own exception passes through run unchanged.
+        }
+        assertSame(before, System.out);
+    }
+
+    @Test
+    public void assertInOrderRejectsFragmentsOutOfOrder(){
+        try{
+            assertInOrder("alpha beta", "beta", "alpha");
+        }catch(AssertionError expected){
+            return;
+        }
+        fail("out of order fragments were accepted");
+    }
+
+    @Test
+    public void assertInOrderNeedsOneOccurrencePerListedFragment(){
+        try{
+            assertInOrder("Withdraw Successful\n", "Withdraw Successful\n", "Withdraw Successful\n");
+        }catch(AssertionError expected){
+            return;
+        }
+        fail("a fragment listed twice matched a single occurrence");
+    }
 }
